Any schema change to the stored app settings currently costs the merchant their saved data. Raising the database version drops the single settings row and rebuilds an empty table, so after an update the app has no settings until they are fetched and saved again. Adding a setting is the only kind of schema change this class expects. A version change should therefore keep the existing row, give any newly listed setting an empty value, and leave the stored values alone. Opening a database written by a newer build should also keep working instead of failing.

The table is built from COLUMNS in onCreate, one TEXT column per entry. The header comment says adding a setting means changing COLUMNS, the insert arguments and AppDetail together. Once a device already holds a database, onCreate never runs again, so a new entry in COLUMNS only reaches that device through a version bump. A version bump runs onUpgrade, and onUpgrade executes DROP TABLE IF EXISTS and then onCreate. Its own comment admits that any stored app detail is lost and that getAppDetail returns an empty one until insertAppDetail runs again.

That means every new setting erases the merchant's package name, API keys, contact lines, currency and all the switches. The reason is not that the data is incompatible. The old row lacks only one column, and the drop is simply the easiest way to make the table match COLUMNS.

The fix follows from that. Instead of rebuilding, the table is reconciled with COLUMNS. I read the table's current columns with PRAGMA table_info(appDetail) and collect its name column into a set. Then every entry of COLUMNS the set lacks is added with ALTER TABLE appDetail ADD COLUMN name TEXT. SQLite accepts ADD COLUMN for a plain nullable TEXT column without rewriting the rows, so the stored row keeps every value it had, and the new column holds SQL NULL in that row.

The read path already handles that NULL. getAppDetail turns cursor.isNull(i) into an empty string before setting the field by reflection, so a column added by an upgrade reads back as "" and never as null. I add a sentence saying so to the getAppDetail doc comment, because the guarantee now matters for upgraded installs and not only for odd rows.

Here is a concrete case. A device holds the current row with packageName set to some package and currencySymbols set to "₹". A later build adds contactLine5 to COLUMNS and to AppDetail and raises DATABASE_VERSION to 2. Under the present lines, onUpgrade drops the table, and getAppDetail returns a fresh AppDetail with neither value. Under the new lines, table_info reports the 32 existing names. contactLine5 is missing, so one ALTER TABLE runs. getAppDetail then returns the old packageName and currencySymbols with contactLine5 as "".

Two details of the comparison need care. SQLite treats column names case-insensitively, so a COLUMNS entry that differs only in case from an existing column would make ADD COLUMN fail with a duplicate column error. I lower-case both sides with Locale.ROOT before comparing. Locale.ROOT keeps device locales such as Turkish from changing how letters like the I in parseAPIKey are lower-cased.

The second detail is a table that does not exist at all, for example if it was dropped by hand. table_info then returns no rows, and adding columns one by one would fail because ALTER TABLE needs a table. In that case I fall back to onCreate, which builds it exactly as a fresh install would.

Columns that the table has but COLUMNS no longer lists are left in place. getAppDetail passes COLUMNS as the projection, so extra columns are never read. insertAppDetail fills only COLUMNS, so those extra columns become NULL on the next write. Dropping them would need a table rebuild, which is where the current data loss comes from, and a few unused TEXT columns cost nothing.

Downgrades use the same routine. SQLiteOpenHelper's default onDowngrade throws, so a build with a lower DATABASE_VERSION cannot open a database written by a newer one at all. A newer table normally holds a superset of an older COLUMNS, so the reconciliation usually adds nothing. If a setting was removed in between, it adds that column back. Either way the older build opens the database and reads the stored row instead of crashing. I override onDowngrade to call the same helper rather than a drop, since the whole point is that the stored settings survive version changes in both directions.

I considered keeping the drop and rewriting the row from a fresh fetch afterwards, and also a version-by-version chain of ALTER statements keyed on oldVersion. The first needs the network and leaves a window with no settings. The second duplicates COLUMNS in a second place that has to be kept in step by hand. Deriving the missing columns from COLUMNS fits how this class already works, because the table shape, the insert and the read all come from that one array. It also removes the third place a maintainer would otherwise have to edit.

No transaction handling is added in the helper. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction together with the version change, so a failed ALTER leaves the old version and the old table in place. The table_info cursor is closed in a finally block, like the cursor in getAppDetail. DATABASE_VERSION itself stays at 1, and nothing in insertAppDetail or getAppDetail changes behaviour for a database that already matches COLUMNS. Callers that construct DatabaseHelper, call getAppDetail and pass the 32 values to insertAppDetail keep compiling and get the same results. The imports gain HashSet, Locale and Set from java.util.

Several comments have to change with the code. The DATABASE_VERSION comment no longer says the row is dropped. The onUpgrade comment describes the new behaviour. The header comment now tells the maintainer that adding a setting also means raising DATABASE_VERSION so existing installs gain the column. A test should create a table by hand with COLUMNS minus one entry and a row of known values, then call onUpgrade directly. It should assert that getAppDetail returns the old values plus "" for the missing one. Further cases should check that a second onUpgrade is a no-op, that a missing table is rebuilt, and that onDowngrade on a table with an extra column neither throws nor loses values.

@@ -2,7 +2,8 @@
  * Stores the merchant's app settings as one row of text columns and reads them back into an
  * AppDetail. COLUMNS drives all three paths: the table is built from it, a write pairs it index by
  * index with the arguments, and a read sets each AppDetail field of the same name by reflection.
- * Adding a setting therefore means changing COLUMNS, the insert arguments and AppDetail together.
+ * Adding a setting therefore means changing COLUMNS, the insert arguments and AppDetail together,
+ * and raising DATABASE_VERSION so that existing installs gain the new column while keeping their row.
  */
 package com.meldadex.demo.helperClasses;
 
@@ -14,13 +15,18 @@
 
 import com.meldadex.demo.model.AppDetail;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Keeps the one AppDetail of the merchant's app in SQLite, a column for each of its fields.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "meldadex.db";
     /**
-     * Raising this runs onUpgrade, which drops the stored row instead of migrating it.
+     * Raising this runs onUpgrade, which adds every column of COLUMNS the table lacks and keeps the
+     * stored row. Lowering it runs onDowngrade, which does the same.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_APP_DETAIL = "appDetail";
@@ -49,10 +55,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any stored app detail is lost, and getAppDetail returns an empty one until
-        // insertAppDetail runs again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_DETAIL);
-        onCreate(db);
+        // The stored row is kept: each column of COLUMNS the table lacks is added as TEXT, so the
+        // existing values survive and every new column reads back as an empty string until
+        // insertAppDetail runs again. Columns the table has beyond COLUMNS stay in place;
+        // getAppDetail selects only COLUMNS and never reads them.
+        addMissingColumns(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this, SQLiteOpenHelper refuses to open a database written by a newer version. A
+        // newer table usually holds every column an older COLUMNS lists; any it lacks, because a
+        // setting was removed since, is added back the same way as on upgrade.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Brings the table in line with COLUMNS without touching stored values. A missing table is
+     * built as onCreate builds it.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String column : COLUMNS) {
+            // SQLite column names ignore case, so compare lower-cased to avoid a duplicate column.
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_APP_DETAIL + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
     /** Replaces the stored row with these values. */
@@ -88,7 +121,10 @@
         db.close();
     }
 
-    /** The stored AppDetail, or an empty one when none is stored. */
+    /**
+     * The stored AppDetail, or an empty one when none is stored. Fields whose columns were added by
+     * onUpgrade or onDowngrade read as empty strings until insertAppDetail runs again.
+     */
     public AppDetail getAppDetail() {
         AppDetail appDetail = new AppDetail();
         SQLiteDatabase db = getReadableDatabase();
@@ -112,4 +148,19 @@
         }
         return appDetail;
     }
+
+    /** The lower-cased names of the table's columns, empty when the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_APP_DETAIL + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
